The login screens can miss one-shot events. Validation messages and the smart card prompt are dropped when nothing is collecting them, for instance while a saved response is handled during view model creation. Web page URLs have the opposite fault: the last one is delivered again to every new collector, so a recreated screen can open the same page twice.

An event raised while no screen is collecting should wait and then arrive once: validation messages all and in order, the prompt and URL only as the latest. Resuming another saved step should drop whatever still waits from the previous one.

The three flows at issue all carry events, not state, but they treat an absent collector in two different ways. `_validation` and `_showSmartCardInfo` are plain `MutableSharedFlow` instances without replay, so an `emit` with no subscriber returns at once and the value is gone. `_webPageUrl` has a replay of one, so its last value survives, but it is handed to every later collector as well.

The loss is most likely right at the start. The `init` block calls `restoreSavedState()`, which passes a saved response to `handleAuthResponse`. At that moment the object is still being constructed, so no screen can have subscribed to anything. If the subclass reacts to that response by emitting a validation message or the smart card prompt, the event goes nowhere. The user then resumes a login without seeing why it is stuck.

The repetition appears at the other end of the lifecycle. `AuthFragment` obtains the view model through `viewModels`, so the view model outlives a recreated view, and the screen probably collects the flows again each time its view is created. For `webPageUrl` that means the same `UrlData` arrives again, although the page was already opened.

Giving every flow a replay of one is the obvious small fix, but it only trades the first fault for the second: an old validation error would come back after each recreation. Clearing the replay cache after delivery comes closer, yet a replay of one keeps only the newest validation map. Two maps for different fields, emitted before the screen is there, would shrink to one.

A `Channel` exposed as a flow gives hold-until-taken semantics directly. However, it hands each element to a single collector, whereas a shared flow today reaches every active collector. I do not know that only one collector ever exists, so I prefer to keep the broadcast while somebody is listening and to hold events only while nobody is.

That leads to a small private class, `HeldEvents`, which subscribes to the protected mutable flow and republishes through its own `MutableSharedFlow`. If `subscriptionCount` is zero when an event arrives, the event goes into a queue; otherwise it is emitted live. The public flow uses `onSubscription` to drain the queue. That action runs after the subscription is registered and before live values are passed on, so held events come first and an event raised during draining follows them.

The protected members keep their names and their `MutableSharedFlow` types, because subclasses feed them and should compile unchanged. I also leave `replay = 1` on `_webPageUrl`. With a permanent subscriber attached, `tryEmit` on a shared flow without any buffer always fails, so removing that slot could break a subclass that uses `tryEmit` for URLs. The replay simply no longer reaches the screens, since they collect from the holder.

The holder has to be subscribed before anything can emit. Its properties are initialised ahead of the `init` block, and its coroutine starts with `CoroutineStart.UNDISPATCHED`, so the subscription exists when the constructor call returns, whatever dispatcher the scope uses. For the same reason I start forwarding `inputValidator.validationMessages` before `restoreSavedState()` instead of after it. Otherwise, messages that the validator raises while a saved function is being restored could still be missed.

The queue does not need the same bound for each event. Validation maps can concern different fields, so all of them are kept in order, and the screen ends up where it would have been had it been listening. The smart card event is a bare `Unit`, and showing the prompt twice helps nobody, so its limit is one. The URL also gets a limit of one, which matches what the replay of one does for a late collector today.

Holding events brings a new hazard: they can outlive the step they belong to. `restoreSavedState` is public and accepts another handle, so it can move an existing view model to a different function while messages from the previous one still wait. I therefore discard held events just before the saved response is handled and just before `switchAuthFunction` is called. When `currentFunction` already equals the saved function, the method returns early and nothing is discarded, because the step has not changed.

As a first example, suppose that handling a saved response emits a map with the key `email` during creation, and the screen subscribes to `validation` afterwards. With the present lines `_validation` has no subscriber, so the screen receives nothing. With the new lines the map is queued, the first collector receives it once, and a collector that subscribes after that one has left receives nothing old.

As a second example, let URL A and then URL B be emitted before any screen collects `webPageUrl`. Today the first collector gets B, and a collector after recreation gets B again. With the limit of one, A is pushed out when B arrives, the first collector gets B, and the next collector gets nothing until a new URL is emitted. `proceedResponse` stays as it is: it is built on a `StateFlow`, and a recreated screen probably needs the latest response to rebuild its form.

Some limits remain. If a collector is subscribed but leaves before it takes a live event, that event is lost, as a validation message or smart card prompt is now. If two collectors subscribe while events are held, each held event goes to only one of them. The queue has no lock, which relies on `viewModelScope` and the screens both running on the main thread; the screens' side is an assumption that should be checked. If the validator's flow replays a value, the first screen may also receive that initial map, which is probably harmless.

Tests should use a small concrete subclass and pin down these cases: validation maps emitted before collection arrive in order and only once; two held URLs yield only the second; a second collector gets no old URL; and two active collectors both receive a live event. One more should hold a message, call `restoreSavedState` with a handle for another function, and check that the old message never arrives, while an event emitted by the switch itself does.

@@ -2,10 +2,12 @@
  * Holds the state shared by the login screens, while subclasses decide how auth functions switch,
  * how input proceeds and how responses are handled. The base class exposes read-only flows
  * (proceed responses, validation messages, timer, smart card info, web page URLs), and these are
- * fed through protected mutable counterparts. On creation it loads the provision to set the
- * progress image, resumes any saved response or function, and forwards the validator's messages
- * into the validation flow. Endpoint and ticket are stored through the saved state handle, and
- * provision-based checks decide whether the forgot-password and provisioning features are offered.
+ * fed through protected mutable counterparts. Validation messages, smart card info and web page
+ * URLs are one-shot events: they wait while no screen collects them and are then delivered once.
+ * On creation it loads the provision to set the progress image, forwards the validator's messages
+ * into the validation flow, and resumes any saved response or function. Endpoint and ticket are
+ * stored through the saved state handle, and provision-based checks decide whether the
+ * forgot-password and provisioning features are offered.
  */
 package login
 
@@ -38,14 +40,19 @@
 import app.di3.Translator
 import validation.InputValidator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class BaseLoginViewModel(
@@ -81,12 +88,15 @@
      */
     val proceedResponse: Flow<AuthenticationResponse> = _proceedResponse.filterNotNull()
 
-    /**
-     * Has no replay or buffer, so messages emitted while nothing collects are dropped.
-     */
     protected val _validation = MutableSharedFlow<Map<String, List<ValidationMessage>>>()
+    // Maps may concern different fields, so every one of them is kept until a screen collects.
+    private val heldValidation = HeldEvents(viewModelScope, _validation)
     val canProceed: StateFlow<Boolean> = inputValidator.canProceed
-    val validation: Flow<Map<String, List<ValidationMessage>>> = _validation
+
+    /**
+     * Messages emitted while nothing collects are delivered, in order, to the next collector.
+     */
+    val validation: Flow<Map<String, List<ValidationMessage>>> = heldValidation.events
 
     /**
      * Starts at -1 and, being a StateFlow, gives each collector its current value.
@@ -95,13 +105,25 @@
     val timer: Flow<Long> = _timer
 
     protected val _showSmartCardInfo = MutableSharedFlow<Unit>()
-    val showSmartCardInfo: Flow<Unit> = _showSmartCardInfo
-
-    /**
-     * Replay of one lets a collector that subscribes after emission still receive the last URL.
+    private val heldSmartCardInfo = HeldEvents(viewModelScope, _showSmartCardInfo, limit = 1)
+
+    /**
+     * Requests made while nothing collects are merged into one for the next collector.
+     */
+    val showSmartCardInfo: Flow<Unit> = heldSmartCardInfo.events
+
+    /**
+     * Replay of one gives subclasses a buffer slot, so tryEmit can succeed; screens never see the
+     * replayed value, because they collect [webPageUrl].
      */
     protected val _webPageUrl: MutableSharedFlow<UrlData> = MutableSharedFlow(replay = 1)
-    val webPageUrl: Flow<UrlData> = _webPageUrl
+    private val heldWebPageUrl = HeldEvents(viewModelScope, _webPageUrl, limit = 1)
+
+    /**
+     * A collector that subscribes after emission still receives the last URL, unless an earlier
+     * collector has already received it.
+     */
+    val webPageUrl: Flow<UrlData> = heldWebPageUrl.events
 
     protected var endpoint: String by savedStateHandle.saved("")
 
@@ -144,10 +166,11 @@
                 translator.resolveImageUrl(it)
             }
         }
-        restoreSavedState()
+        // Forwarding starts before the restore, which may already make the validator report.
         inputValidator.validationMessages.onEach { messages ->
             _validation.emit(messages)
         }.launchIn(viewModelScope)
+        restoreSavedState()
     }
 
     /**
@@ -159,6 +182,7 @@
         // A saved response takes priority: it is handled as a success and any saved function is
         // ignored.
         handle.get<AuthenticationResponse>("key_response")?.let {
+            discardHeldEvents()
             handleAuthResponse(ApiCallWrapper.success(it))
             return@launch
         }
@@ -168,8 +192,19 @@
 
             // The saved field may be absent, in which case null is passed on to the subclass.
             val field = handle.get<String>("key_field")
+            discardHeldEvents()
             switchAuthFunction(function, field)
         }
+    }
+
+    /**
+     * Drops events that no screen has collected yet. They belong to the step that a resumed
+     * response or function replaces, so showing them on the new step would be misleading.
+     */
+    private fun discardHeldEvents() {
+        heldValidation.discard()
+        heldSmartCardInfo.discard()
+        heldWebPageUrl.discard()
     }
 
     fun updateInput(key: String, value: String, singleInput: Boolean = false) {
@@ -205,3 +240,55 @@
             getProvision()?.let { supportsProvisioning(it) } ?: false
 
 }
+
+/**
+ * Republishes the one-shot events of a source flow. While [events] has collectors, each event goes
+ * to all of them; while it has none, events are held and handed to the next collector once.
+ *
+ * At most [limit] events are held, and the oldest ones make room for newer ones. The queue is not
+ * synchronized, so the scope and the collectors are expected to run on the main thread.
+ */
+private class HeldEvents<T>(
+    scope: CoroutineScope,
+    source: SharedFlow<T>,
+    private val limit: Int = Int.MAX_VALUE,
+) {
+
+    private val live = MutableSharedFlow<T>()
+
+    private val held = ArrayDeque<T>()
+
+    /**
+     * The held events come first: the subscription is already registered while they are drained,
+     * so an event raised in the meantime is emitted live and follows them.
+     */
+    val events: Flow<T> = live.onSubscription {
+        while (held.isNotEmpty()) {
+            emit(held.removeFirst())
+        }
+    }
+
+    init {
+        // Undispatched, so that the source is subscribed to before the constructor returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.onEach { event ->
+                if (live.subscriptionCount.value == 0) {
+                    hold(event)
+                } else {
+                    live.emit(event)
+                }
+            }.collect()
+        }
+    }
+
+    fun discard() {
+        held.clear()
+    }
+
+    private fun hold(event: T) {
+        while (held.size >= limit) {
+            held.removeFirst()
+        }
+        held.addLast(event)
+    }
+}
